When an owner is detached, the snapshot path only marks the record as pending and throws away the snapshot and change set it was given. Nothing can catch up later: when the owner attaches again, the record says an update is owed but holds nothing to run it with, or still holds the pair from an earlier attached run. I'd like an opt-in way to keep the pair that arrived while detached, and a way to run that update once the owner is attached. The default behaviour for existing users must stay exactly as it is.

Today, for any kind other than 2, `invoke` treats `arg1` as a `Snapshot` and `arg2` as a `ChangeSet` and checks `record.owner.isAttached()`. If the owner is attached, it stores both on the record, gets the snapshot observer and calls `observer.helper.observe(record, flag, (ReadBlock) p)`, then clears `pendingUpdate`. If the owner is detached, the else branch only sets `record.pendingUpdate = true`. The comment above the branch says so outright: the snapshot and changes are not stored.

That leaves the record in an awkward state. `pendingUpdate` says work is owed, but `pendingSnapshot` and `pendingChange` hold either nothing or whatever the last attached call left there. Nothing in this class can honour the flag afterwards. A caller that wants to catch up after reattaching has no reliable arguments to pass back into `invoke`.

I want two things. The first is a public boolean, `retainWhenDetached`, next to `kind`, `target` and `payload`, which follow the same public-field style. When it is on, the detached branch also stores `snapshot` and `changes` on the record before setting `pendingUpdate`. When it is off, which is the default for a new field, that branch behaves exactly as it does now, so current users see no change. The second is a method, `replayPending()`, which re-runs the snapshot path once the owner is attached. It calls `invoke` with the stored pair, so the attached branch does the observation and clears `pendingUpdate` in one place.

I considered making the detached branch always store the pair. That changes what the record holds for every existing user, and the class comment and the inline comment both promise that a detached owner only gets the flag. An opt-in field keeps that promise for the default and makes the new behaviour explicit. I also considered having `replayPending` copy the observe call itself. Going back through `invoke` avoids a second copy of the observer lookup and the clear-after-observe ordering. That ordering matters: the existing comment notes that a throw from `observe` leaves `pendingUpdate` unchanged, and the replay inherits that for free. The exception simply propagates out of `replayPending`, and the record stays pending.

Edge cases decide the guards in `replayPending`:
- Kind 2 has no owner record, because `target` is a `TableSlot` there, so the method returns false before casting.
- If `retainWhenDetached` is off, the stored pair may be stale from an earlier attached call, so replaying it would be wrong. The method returns false.
- If `pendingUpdate` is false, there is nothing owed.
- If the owner is still detached, calling `invoke` would just set the flag again, so the method returns false instead.
- If `pendingSnapshot` is null, nothing was ever kept.

In the remaining case it calls `invoke(snapshot, changes)` and returns true. I read the fields into `Object` locals because `invoke` takes `Object`, so I don't depend on the declared types of `pendingSnapshot` and `pendingChange`. Those are probably `Snapshot` and `ChangeSet` given the assignments, but that doesn't matter here.

Take a record that last ran attached with (s0, c0), then received (s1, c1) while detached. Under the present lines, the record ends with `pendingSnapshot = s0`, `pendingChange = c0` and `pendingUpdate = true`. With the option off, the new lines give exactly the same result, and `replayPending()` returns false without touching anything. With the option on, the record ends with s1, c1 and `pendingUpdate = true`. After the owner attaches, `replayPending()` calls `invoke(s1, c1)`, which stores the pair again, observes with the payload block, clears `pendingUpdate` and returns true. A second call then returns false because nothing is pending.

Besides the field, the detached branch and the new method, the header comment gains a sentence about the option, and the inline comment about detached owners has to change, since "not stored" is no longer always true. The `target` javadoc stays correct.

A test should pin down four things:
- With the option off, a detached call leaves `pendingSnapshot` and `pendingChange` untouched.
- With it on, the pair is stored alongside `pendingUpdate = true`.
- `replayPending` returns false while the owner is detached and does not call the observer.
- After attaching, it observes exactly once with the retained pair and clears the flag, and for kind 2 it returns false.

@@ -4,7 +4,8 @@
  * it invokes the payload block, when false it removes or skips the group's content, then it closes
  * the group. Every other kind treats its arguments as a snapshot and a change set and either hands
  * the owner record to the owner's snapshot observer or marks it pending when the owner is
- * detached.
+ * detached. With retainWhenDetached on, a detached owner also keeps the snapshot and change set so
+ * replayPending can run the update once the owner is attached again.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * The content Function2 for kind 2, the ReadBlock passed to observe otherwise.
      */
     public Object payload;
+    /**
+     * When true, the snapshot path stores the snapshot and change set on a detached owner's record
+     * as well as marking it pending, so replayPending can run the update later. Off by default.
+     */
+    public boolean retainWhenDetached;
 
     Object invoke(Object arg1, Object arg2) {
         Unit u = Unit.INSTANCE;
@@ -104,8 +110,8 @@
                 Snapshot snapshot = (Snapshot) arg1;
                 ChangeSet changes = (ChangeSet) arg2;
                 OwnerRecord record = (OwnerRecord) t;
-                // A detached owner only gets pendingUpdate set, and the snapshot and changes are
-                // not stored.
+                // A detached owner gets pendingUpdate set; the snapshot and changes are stored too
+                // only when retainWhenDetached is on, so replayPending can run them later.
                 if (record.owner.isAttached()) {
                     record.pendingSnapshot = snapshot;
                     record.pendingChange = changes;
@@ -118,10 +124,37 @@
                     observer.helper.observe(record, flag, (ReadBlock) p);
                     record.pendingUpdate = false;
                 } else {
+                    if (this.retainWhenDetached) {
+                        record.pendingSnapshot = snapshot;
+                        record.pendingChange = changes;
+                    }
                     record.pendingUpdate = true;
                 }
                 return u;
             }
         }
     }
+
+    /**
+     * Runs the snapshot path again for an owner that was detached when its update arrived, using
+     * the snapshot and change set kept under retainWhenDetached. Returns false without doing
+     * anything for kind 2, when the option is off, when nothing is pending or kept, or while the
+     * owner is still detached.
+     */
+    boolean replayPending() {
+        if (this.kind == 2 || !this.retainWhenDetached) {
+            return false;
+        }
+        OwnerRecord record = (OwnerRecord) this.target;
+        if (!record.pendingUpdate || !record.owner.isAttached()) {
+            return false;
+        }
+        Object snapshot = record.pendingSnapshot;
+        Object changes = record.pendingChange;
+        if (snapshot == null) {
+            return false;
+        }
+        invoke(snapshot, changes);
+        return true;
+    }
 }
